Several button clicks handled by the shared fragment click listener can end without doing anything, and nothing records why. On the short preference setup, a missing next page or an empty selection on the last page leaves the screen as it is. The age and height pages ignore a click when the range has not changed, and the degree page ignores one when no option is picked. The send-like click sends an audio path that may not exist, and the distance page may send a null value. These paths should leave a trace in the device log, without changing what any click does.

The listener picks a branch from the type code that its constructor set and works on the fragment it holds. Several branches have a path that finishes quietly. In the short preference branch, when the page is not 4, `changePage(PageAction.NEXT)` may return null, and then the pager is left alone. When the page is 4 and `viewModel.preferences` is empty, `registerPreference()` is skipped. The age and height branches send nothing unless `rangeChanged` is true. The degree branch sends nothing when `getSelectedOption()` returns null. All of these return with no sign of what happened. To a user the button just seems dead, and a developer reading logcat sees nothing to explain it.

Two other branches go ahead on input that is doubtful. The send-like branch wraps `audioFilePath` in a `File`, and a comment already says nothing checks that the file exists. The request is started anyway, so a missing or empty recording only shows up later as a failure somewhere in the view model. The distance branch passes `getCurrentValue()` through even when it is null. A comment calls that deliberate, but a null distance sent to the preference view model cannot be told apart from a chosen value once it has left this class.

My aim is diagnostics only. Every click must still do exactly what it does today. So I add no early returns, no new exceptions and no checks that skip a request. In each quiet branch the new code sits in an `else` next to the existing condition, or right after the value it describes, and it makes a log call and nothing more.

For the logging itself I use `android.util.Log`. The class already depends on the Android framework through `android.view.View`, so this brings in no new library. It needs one import and one tag constant. I name the tag after the class, so all these messages can be filtered together whichever screen produced them.

Each message starts with a short prefix for the screen: "shortPreference", "age", "degree", "distance", "height", "sendLike". One tag serves nine fragments, and the prefix shows which branch ran without a lookup from the type code. I thought about a helper that maps the type code to a name and logs it on every click. But that would add a log line to every normal click as well. What is missing is a record of the unusual paths, not a trace of every button press.

As for levels, the paths that are expected and harmless use `Log.d`: no next page, empty set on the last page, range unchanged, no degree selected. The two paths that send questionable data use `Log.w`: the audio file missing or empty, and a null distance. Those are the ones likely to turn into a failure further on, so they should be visible at warning level.

In the send-like branch I check `file.exists()` first, and if the file is there I check whether `file.length()` is zero. A zero-byte recording is just as useless to the server as a missing one. The message includes the file path, and its wording tells the two cases apart. It deliberately leaves out the `to` profile id, because a user identifier does not belong in device logs. If `audioFilePath` itself were null, `new File(filePath)` would throw before any of the new code runs, exactly as it does today. I keep it that way, since the task is not to change failure behaviour. I also rewrite the comment above the `File` construction. It now says that a missing or empty recording is logged and the request still goes out, because "no check here that the file exists" would no longer be accurate.

In the short preference branch, the message for a null `changePage` result includes the current `page`. For example, with `currentPage` at 2 and `changePage` returning null, today the click does nothing. Afterwards logcat shows "shortPreference: no next page after page 2, pager left where it is", and the pager still stays on page 2. If `currentPage` is null, the value is written as "null" by string concatenation, which is also useful because it shows the view model never set the page. On page 4 with an empty `preferences` set, today nothing happens. Afterwards a debug line says the last page was submitted with nothing chosen, and `registerPreference()` is still not called. I adjust the comment above that `if`, since it says the click "does nothing", and it now also logs.

For the age page, a click with `rangeChanged` false still sends no `Preference`, but it now logs "age: range not changed, nothing sent". The height page gets the same treatment with its own prefix. The comments above both `if` statements only say that nothing is sent, which stays true, so they can stay. The degree branch logs "degree: no option selected in spinnerDegreeLevel, click ignored" in a new `else`. Its comment about the click being ignored is still accurate.

For distance, when `getCurrentValue()` returns null, a warning is logged and then the same `Preference` with `"distance"`, `true` and the null value is built and sent as before. For a value such as 50 nothing new happens at all. I extend the comment there to say that a null is logged, because the comment describes exactly how null is handled.

There are edge cases I leave alone. The report branch and the language and choice branches have no quiet path: they either send or throw on an uninitialised property, and that throw is already loud. The default branch's possible cast failure for an unknown type cannot happen, since only the constructors set `type`. The uses confirm that each fragment builds the listener with `FragmentClickListener(this)` or a qualified `this@` form, so constructor selection is fixed at compile time and nothing on the caller side changes.

A test should check two things for each quiet path: the existing outcome stays the same, and a log call happens. Concretely, with `rangeChanged` false on the age and height fragments, `updatePreference` is never called. With an empty `preferences` set on page 4, `registerPreference` is never called. With a null `changePage` result, `setCurrentItem` is not called. With a missing audio file, `sendLike` is still called with that `File`, and the loading flag is still raised. In plain JVM unit tests, `android.util.Log` is probably stubbed and throws unless default return values are enabled, so those tests need Robolectric, or a Gradle setting that returns default values, before the new log calls can run.

@@ -9,6 +9,7 @@
  */
 package report;
 
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.ShortPreferenceBinding;
@@ -54,6 +55,11 @@
  */
 public final class FragmentClickListener implements View.OnClickListener {
     /**
+     * Log tag for clicks that are ignored or that go ahead with doubtful input.
+     */
+    private static final String TAG = "FragmentClickListener";
+
+    /**
      * Type code from 0 to 8, set only by the constructors; it tells onClick which cast of fragment
      * is valid.
      */
@@ -135,8 +141,17 @@
                 SendLikeViewModel viewModel = fragment.getViewModel();
                 String to = fragment.getArgs().profileId;
                 String filePath = fragment.audioFilePath;
-                // Wraps the recorded audio path in a File; no check here that the file exists.
+                // Wraps the recorded audio path in a File. A missing or empty recording is only
+                // logged; the request is still started so the view model handles the failure as
+                // before.
                 File file = new File(filePath);
+                if (!file.exists()) {
+                    Log.w(TAG, "sendLike: audio file " + filePath
+                            + " does not exist, sending anyway");
+                } else if (file.length() == 0L) {
+                    Log.w(TAG, "sendLike: audio file " + filePath
+                            + " is empty, sending anyway");
+                }
                 ((androidx.lifecycle.MutableLiveData<Boolean>) viewModel.isLoading).setValue(Boolean.TRUE);
                 viewModel.sendLike(to, file);
                 return;
@@ -157,13 +172,19 @@
                         Intrinsics.checkNotNull(binding);
                         // The second argument animates the page change.
                         binding.viewPager.setCurrentItem(position, true);
+                    } else {
+                        Log.d(TAG, "shortPreference: no next page after page " + page
+                                + ", pager left where it is");
                     }
                 } else {
                     ShortPreferenceViewModel viewModel = fragment.getViewModel();
                     // Registration is skipped when nothing was chosen, so on an empty set a click
-                    // on the last page does nothing.
+                    // on the last page registers nothing and only leaves a log line.
                     if (!viewModel.preferences.isEmpty()) {
                         viewModel.registerPreference();
+                    } else {
+                        Log.d(TAG, "shortPreference: last page submitted with no preferences chosen,"
+                                + " nothing registered");
                     }
                 }
                 return;
@@ -181,6 +202,8 @@
                     // object itself.
                     Preference preference = new Preference<>("age", true, rangeRef);
                     fragment.getPreferenceViewModel().updatePreference(preference);
+                } else {
+                    Log.d(TAG, "age: range not changed, nothing sent");
                 }
                 return;
             }
@@ -219,13 +242,19 @@
                     String value = selectedOption.getKey();
                     Preference preference = new Preference<>("degree", required, value);
                     fragment.getPreferenceViewModel().updatePreference(preference);
+                } else {
+                    Log.d(TAG, "degree: no option selected in spinnerDegreeLevel, click ignored");
                 }
                 return;
             }
             case 6: {
                 PrefUpdateDistanceFragment fragment = (PrefUpdateDistanceFragment) this.fragment;
-                // The value may be null, and it is passed through as it is.
+                // The value may be null, and it is passed through as it is; a null is logged so a
+                // cleared distance can be told apart from a chosen one.
                 Integer distance = fragment.getCurrentValue();
+                if (distance == null) {
+                    Log.w(TAG, "distance: current value is null, sending the preference with a null value");
+                }
                 Preference preference = new Preference<>("distance", true, distance);
                 fragment.getPreferenceViewModel().updatePreference(preference);
                 return;
@@ -241,6 +270,8 @@
                     }
                     Preference preference = new Preference<>("height", true, rangeRef);
                     fragment.getPreferenceViewModel().updatePreference(preference);
+                } else {
+                    Log.d(TAG, "height: range not changed, nothing sent");
                 }
                 return;
             }
